The title bar always keeps exactly 80 dp free on each side of the title, however wide the side parts really are. Two image actions, or a long left label, can be wider than that, and then a long title runs underneath them. A custom title view ignores the side buttons entirely. On a very narrow bar the two fixed margins can leave the title no width at all.

The title and any custom title should stay centred and clear of whichever side is wider. The 80 dp should remain a minimum, and the title should never collapse to nothing.

Today `setCenterFull(false)` puts a fixed `dp(80)` left and right margin on the `titleView` layout params and requests a layout. The constructor calls it once, and it is called again with `false` whenever a page resets the bar. That single number stands in for both the left view and the `actionsView` strip. The bar never checks how wide either of them actually is. The left view is a wrap-content `TextView` with 10 dp padding on both sides, a compound drawable and optional text. Each action view also gets `dp(10)` padding on both sides. The program sets a back icon on the left and adds up to two image actions on the right, a refresh icon and a share icon. So the real side widths vary from page to page and can easily pass 80 dp.

Here is a concrete case at density 2. Suppose an action icon is 24 dp wide. One image action is then 24 + 10 + 10 = 44 dp, and two of them are 88 dp, or 176 px. The fixed margin reserves `dp(80)` = 160 px. On a 720 px bar the title is laid out 400 px wide, starting 160 px from each edge. Its gravity is `CENTER` and it is single line, so a long title fills those 400 px and its last 16 px sit under the first action. Nothing in the class notices this, because the margin is set once and never compared with anything.

The custom title has the same gap in a worse form. `setCustomTitle` adds the view with wrap-content params and `Gravity.CENTER` but no margins at all. A wide custom view can therefore cover the back button and the actions on both sides.

The opposite extreme is also broken. If the bar is only 300 px wide at density 2, the two 160 px margins add up to more than the width. The frame layout then measures the title at zero width, so a page would show no title at all.

What I want is for the reserved side space to follow the actual side views, decided at measure time, because that is the only point where their widths are known. The title must stay optically centred on the bar, not in the gap between the two sides. So the margin has to be symmetric, and it has to equal the wider of the two sides. I keep `dp(80)` as a floor. A bar with just a back arrow and no actions then looks exactly as it does now, and only bars whose side content is wider than 80 dp change.

The code suggests an obvious alternative: keep the margin logic in `setCenterFull` and recompute it there, or in `addAction` and `setLeftText`. That does not work. At those moments the views have not been measured yet. Their widths also change later through `setLeftImageResource`, `setLeftText`, `removeAllActions` and the text size of actions. Overriding `onMeasure` covers all of these at once. Adding or removing children and changing a `TextView`'s text or drawable already request a layout, so the new margin is picked up without any extra calls. I also considered switching the bar to a horizontal `LinearLayout` with weights. That would put the title in the leftover gap, which breaks centring whenever the two sides differ, and it would change how the rest of the program sees the bar as a `FrameLayout`. So I stay with the frame and its margins.

In `onMeasure`, when `centerFull` is false, I first measure `leftView` and `actionsView` with `measureChildWithMargins` against the incoming specs. I take each side's measured width plus its own horizontal margins and keep the larger one, with `dp(80)` as the floor. A side that is `GONE` counts as zero. Then I write that value into the left and right margins of `titleView` and, if there is one, of `customTitle`, and I call `super.onMeasure`. The frame measures every child again with the updated margins. Measuring the two side views twice is cheap next to getting the layout wrong.

Writing the margins inside `onMeasure` before calling super is safe. The frame reads the layout params during that same pass, so no further `requestLayout` is needed and no layout loop can start. I set `leftMargin` and `rightMargin` directly. Those are what `setMargins` set before, and the two values are equal, so start and end resolution under a right-to-left layout makes no difference.

For the narrow case I add a clamp. When the width spec is not `UNSPECIFIED` and the available width is positive, the side space is capped at a third of the width left after padding. That way the title always keeps at least a third of the bar. In the 300 px example the side space becomes min(160, 100) = 100 px and the title gets 100 px instead of zero. The cost of the clamp is that on such a bar a very long title can again reach under a side view. Showing something seems better than showing nothing, and the overlap only happens when the bar is too narrow for everything anyway. Under an `UNSPECIFIED` width spec the size is meaningless, so I skip the clamp there.

`setCenterFull` keeps its signature, so every existing `setCenterFull(false)` call still compiles and behaves the same. It now stores the flag in a field and requests a layout instead of touching the params itself. In full-width mode the side space is zero, as before, and the side views are not measured for it. The floor is computed once in the constructor as a final field. The constructor no longer needs to call `setCenterFull(false)`, since the field defaults to false. That also makes the comment about the cast needing the frame's layout params untrue, so I replace it with a note about where the side space is now decided.

The custom title now gets the same symmetric margins on every measure. It still has `Gravity.CENTER` and wrap-content size, so it stays centred, but its width is now capped at the bar width minus twice the side space. When `setCustomTitle(null)` restores the text title, the old view is removed and the text title picks up the margins on the next measure. I also update the comment in `setCustomTitle` to mention this, along with the header comment and the density example in `setCenterFull`, since both still describe a fixed 80 dp.

With the new lines, the two-icon example reserves 176 px on each side, and the title is 720 − 352 = 368 px wide and exactly centred. A typical back-arrow-only bar still reserves 160 px, as today. A page with a text action such as "分享" reserves whatever that label plus its 20 dp of padding measures, if that is more than 80 dp. Nothing else is affected: the title's text, colour and size, the left view, action creation and `setImmersive` stay the same. `setImmersive` changes only the top padding, which the horizontal calculation does not use.

A test should pin down several cases. With a left view narrower than 80 dp and no actions, the title margin equals `dp(80)`. With actions wider than that, the margin equals the actions' measured width and is the same on both sides. Under `setCenterFull(true)` the margins are zero. A custom title receives the same margins as the text title would. On a bar narrower than the two sides combined, the title's measured width is at least a third of the available width. A last case covers order of calls: adding actions after the bar is already laid out should widen the margin on the next layout pass without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout title bar in code from three children added in order: a left TextView for
  * the back icon and label at the start edge, a full-size centred title TextView, and a horizontal
- * LinearLayout of action views at the end edge. By default the title gets 80 dp side margins so
- * long titles do not run under the side buttons. Actions arrive through the Action interface; its
+ * LinearLayout of action views at the end edge. By default the title keeps at least 80 dp free on
+ * each side, widened at measure time to the wider of the left view and the actions, so long titles
+ * do not run under the side buttons. Actions arrive through the Action interface; its
  * drawable decides whether an image or a text view is created, and each click is passed to
  * performAction. A custom view can replace the title text, and setImmersive pads the top for the
  * status bar.
@@ -28,6 +29,14 @@
     private final TextView titleView;
     private final LinearLayout actionsView;
     private View customTitle;
+    /**
+     * false 时标题两侧让出的宽度在测量时按左侧视图和右侧按钮中较宽的一侧计算
+     */
+    private boolean centerFull;
+    /**
+     * The smallest space kept free on each side of the title while centerFull is false.
+     */
+    private final int minSideSpace;
     /**
      * Read only when addAction builds a text action, so set it before adding actions. Views
      * already added keep their colour.
@@ -52,9 +61,42 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         actionsView = new LinearLayout(context);
         addView(actionsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-        // Runs after titleView has been added, because the cast in setCenterFull needs the
-        // FrameLayout.LayoutParams that addView gave it.
-        setCenterFull(false);
+        // centerFull starts false; the actual side space is decided in onMeasure, once the left
+        // view and the actions have been measured.
+        minSideSpace = dp(80);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (!centerFull) {
+            // The side views are measured first so that the title is kept clear of the wider one
+            // and still sits in the middle of the whole bar.
+            side = Math.max(minSideSpace, Math.max(measureSide(leftView, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(actionsView, widthMeasureSpec, heightMeasureSpec)));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+                // Very wide side views would leave no room at all, so the title always keeps a
+                // third of the bar: at 300 px the side space is capped at 100 px.
+                side = Math.min(side, available / 3);
+            }
+        }
+        setSideMargins(titleView, side);
+        if (customTitle != null) setSideMargins(customTitle, side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static void setSideMargins(View view, int side) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
     }
 
     private int dp(float v) {
@@ -96,10 +138,10 @@
      * true 时标题占满整个宽度居中，false 时让出左右两侧按钮的位置
      */
     public void setCenterFull(boolean centerFull) {
-        // At density 2, 80 dp keeps 160 px free on each side of the title.
-        int side = centerFull ? 0 : dp(80);
-        ((LayoutParams) titleView.getLayoutParams()).setMargins(side, 0, side, 0);
-        titleView.requestLayout();
+        // When false, at density 2 at least 80 dp (160 px) stays free on each side of the title;
+        // wider side views widen both sides equally on the next measure.
+        this.centerFull = centerFull;
+        requestLayout();
     }
 
     /**
@@ -107,7 +149,7 @@
      */
     public void setCustomTitle(View view) {
         // Only one custom title is kept: the previous one is removed before the new one is centred
-        // in the bar.
+        // in the bar. It gets the same side space as the title text when it is measured.
         if (customTitle != null) removeView(customTitle);
         customTitle = view;
         titleView.setVisibility(view == null ? VISIBLE : GONE);
